The search result list always puts a "专辑" or "视频" label row in front of each non-empty section. Some screens want the albums and videos shown as one continuous list, with no label rows. The adapter already keeps a `showHeader` flag for this, but nothing reads it and nothing can change it.

Callers should be able to switch the label rows off, and back on, on a live adapter. Row count, row types, binding, download-progress refreshes and section start positions must all stay consistent when they do. With the labels on, the result must be exactly what it is today.

The adapter builds its layout from position arithmetic that is repeated in several methods. `getItemViewType` treats position 0 as the album label when albums exist, shifts past it with `position--`, and then treats the next `albums.size()` positions as album rows. After taking off the album rows, position 0 is the video label and `position - 1` indexes the videos. `onBindViewHolder` repeats the same shifts with hard-coded `1`s. So do `updateDownloadInfo`, with its `i + 1 + (albums.size() + 1)`, `getItemCount`, which adds one per non-empty section, and `getSectionStarts`, which returns `albums.size() + 1` for the video label. The `showHeader` field is declared as `true` but nothing reads it, so the label rows cannot be turned off.

I keep every formula as it is and replace each hard-coded label row with a count that is 1 when `showHeader` is true and 0 otherwise. A small private helper returns that count, and each place uses it where it now has a `1`. The two checks that return type 1 also need `showHeader &&` in front. Otherwise, with labels hidden, position 0 would come out as a label instead of the first album or first video.

I considered a different approach: compute the layout once into a lookup table and have every method read from it. That would remove the duplication the file's header comment warns about. It is also a much larger rewrite than this option needs, and it would change how out-of-range positions fail. Today `getItemViewType` throws "wrong position", and `onBindViewHolder` relies on that throw. Swapping the constant keeps the structure, the exceptions and the existing comments recognisable.

Here is a worked example with 3 albums and 5 videos. Today there are 10 rows. Position 4 is the video label, and position 6 binds `videos[1]` (6 − 1 − 4). A download update for video index 1 notifies row 1 + 1 + 4 = 6. `getSectionStarts` gives {0, 4}. With labels hidden there are 8 rows. Position 0 has type 3 and binds `albums[0]`, since `position -= 0`. Position 3 becomes 0 after subtracting the album count. It is not a label, and 0 − 0 < 5, so it is type 2 and binds `videos[0]`. Position 4 binds `videos[1]` (4 − 0 − 3). The download update for index 1 notifies row 1 + 0 + 3 = 4. `getSectionStarts` gives {0, 3}, the first album row and the first video row. With labels on, every formula sees 1 and the numbers match today's exactly.

Edge cases: with albums only and labels hidden, the count is just `albums.size()`, and every position resolves to type 3 before the video branch. With videos only, the album block is skipped, the guarded label check never fires, and `position - 0` indexes the videos. With both lists empty the count is 0 either way. The throw for positions past the end is unchanged. The type-1 branch in `onBindViewHolder` needs no change, because it is only reached when a label type was returned, which now requires `showHeader`.

The setter only calls `notifyDataSetChanged` when the value actually changes. Every row position shifts when labels appear or disappear, so a full refresh is the honest notification. Both activity and fragment callers probably size grid spans from `getItemViewType(position) == 1`. With labels hidden they get no full-width rows, which is the intent. The spacing decoration is fed `getHeaderCount()`, which is the album count. That stays correct for its parity purpose, though whether it assumes a label row before the videos still needs checking. By default `showHeader` stays `true`, so existing callers get the same rows they get now.

Several comments describe the shifts in terms of "the label". I update the ones these changes make inaccurate: the file header example, the `getItemViewType` shift comments, the binding and download comments, the count comment and the section-start comment. Each now says the label counts only when shown, and where useful gives the hidden-label numbers.

A test should pin down these cases for 3 albums and 5 videos with labels hidden:
- `getItemCount` returns 8.
- Positions 0–2 are type 3 and 3–7 are type 2.
- Position 4 binds `videos[1]`.
- A download update for the second video notifies position 4.
- `getSectionStarts` returns {0, 3}.

The same suite with labels on should reproduce today's numbers: 10 rows, position 4 as a label, and {0, 4}.

@@ -3,7 +3,8 @@
  * first, then videos. getItemViewType, onBindViewHolder, updateDownloadInfo and getItemCount each
  * work out the same position arithmetic on their own, so a change to the layout must be made in
  * all of them. With 3 albums and 5 videos there are 10 rows: 0 is the album label, 1–3 are albums,
- * 4 is the video label and 5–9 are videos.
+ * 4 is the video label and 5–9 are videos. With the labels hidden through setShowHeader there are
+ * 8 rows: 0–2 are albums and 3–7 are videos.
  */
 package com.lorvevia.m3456.ui.adapter;
 
@@ -68,28 +69,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the album label only when albums exist; otherwise the video label takes
-        // position 0 below.
-        if (position == 0 && albums != null && albums.size() > 0) {
+        int labels = labelRows();
+        // Position 0 is the album label only when albums exist and labels are shown; otherwise the
+        // first album, the video label or the first video takes position 0 below.
+        if (showHeader && position == 0 && albums != null && albums.size() > 0) {
             return 1;
         }
         if (albums != null && albums.size() > 0) {
-            position--;
-            // Shifted past the album label, so positions 1..albums.size() are album rows (type 3).
+            position -= labels;
+            // Shifted past the album label (if shown), so the next albums.size() positions are
+            // album rows (type 3).
             if (position < albums.size()) {
                 return 3;
             }
         }
         // 专辑区之后是视频区：先是视频标题，再是视频
         position -= albums.size();
-        // After taking off the album rows, 0 is the video label. With 3 albums, position 4 reaches
-        // 0 here.
-        if (position == 0) {
+        // After taking off the album rows, 0 is the video label when labels are shown. With 3
+        // albums, position 4 reaches 0 here.
+        if (showHeader && position == 0) {
             return 1;
         }
-        // The video label takes one row, so video index is position - 1. With 3 albums, position 6
-        // gives 6 - 1 - 3 - 1 = 1.
-        if (videos != null && videos.size() > 0 && position - 1 < videos.size()) {
+        // The video label takes one row when shown, so video index is position - labels. With 3
+        // albums and labels, position 6 gives 6 - 1 - 3 - 1 = 1; without labels, position 4 gives
+        // 4 - 3 = 1.
+        if (videos != null && videos.size() > 0 && position - labels < videos.size()) {
             return 2;
         }
         // Positions past the last video have no type and throw, as they do when both lists are
@@ -102,11 +106,12 @@
         // getItemViewType is called again for each branch and throws for positions out of range
         // before any binding.
         if (getItemViewType(position) == 2) {
-            position -= 1;
+            position -= labelRows();
             if (albums.size() > 0) {
-                // This takes off the album label and the album rows, the same shift as
-                // getItemViewType. Position 6 with 3 albums reads videos[1].
-                position -= albums.size() + 1;
+                // This takes off the album label (if shown) and the album rows, the same shift as
+                // getItemViewType. Position 6 with 3 albums reads videos[1], or position 4 without
+                // labels.
+                position -= albums.size() + labelRows();
             }
             VideoModel video = videos.get(position);
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
@@ -117,7 +122,7 @@
             videoViewHolder.setDownloadProgress(downloadInfos.get(video.getId()));
             videoViewHolder.bind(position, video);
         } else if (getItemViewType(position) == 3) {
-            position -= 1;
+            position -= labelRows();
             Album album = albums.get(position);
             BaseAlbumHolder albumViewHolder = (BaseAlbumHolder) holder;
             // The album is bound with its index in albums, not its adapter position.
@@ -147,9 +152,10 @@
                 continue;
             }
             if (video.getId() == downloadInfo.videoId) {
-                // This mirrors the layout: video index 1 with 3 albums goes to row 1 + 1 + 4 = 6.
-                // Without albums, only the video label is added.
-                pos = i + 1 + (albums == null || albums.size() == 0 ? 0 : albums.size() + 1);
+                // This mirrors the layout: video index 1 with 3 albums goes to row 1 + 1 + 4 = 6,
+                // or 1 + 0 + 3 = 4 without labels. Without albums, only the video label is added.
+                pos = i + labelRows()
+                        + (albums == null || albums.size() == 0 ? 0 : albums.size() + labelRows());
                 break;
             }
         }
@@ -163,18 +169,37 @@
     public int getItemCount() {
         int count = 0;
 
-        // One label row is counted for each section that is not empty, so two empty lists give 0
-        // rows.
+        // When labels are shown, one label row is counted for each section that is not empty, so
+        // two empty lists give 0 rows.
         count += albums.size();
         count += videos.size();
 
         if (albums.size() > 0) {
-            count += 1;
+            count += labelRows();
         }
         if (videos.size() > 0) {
-            count += 1;
+            count += labelRows();
         }
         return count;
+    }
+
+    /**
+     * Rows taken by one section label: 1 while labels are shown, 0 when they are hidden.
+     */
+    private int labelRows() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the "专辑" and "视频" label rows. Hidden labels let the sections follow each
+     * other directly; every row position shifts, so the whole list is redrawn.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
     }
 
     public void setAlbums(List<Album> albums) {
@@ -192,8 +217,8 @@
     public int[] getSectionStarts() {
         if (albums.size() > 0 && videos.size() > 0) {
             // These are label positions: with 3 albums the video label starts at 4. With one
-            // section, its label is at 0.
-            return new int[]{0, albums.size() + 1};
+            // section, its label is at 0. Without labels they are the first album and first video.
+            return new int[]{0, albums.size() + labelRows()};
         } else if (albums.size() > 0 && videos.size() == 0) {
             return new int[]{0};
         } else if (albums.size() == 0 && videos.size() > 0) {
